When a Wi-Fi quality request fails, the listener gets a misleading result. The errorCode from the device's failure reply is worked out but never reaches the listener. A reply rejected by the device can arrive with a failure code together with a WifiQuality that was really read from the failure reply. A reply that cannot be read as quality data can even arrive as code 0 with no data.

Failures should deliver the device's errorCode and no data, and a reply without usable quality data must never count as success, so that listeners can trust code 0.

The background step builds a local asyncResult from the reply body and then copies it into result, which is the object that onComplete hands to the listener. Only data and code are copied. The branches for a failure reply also store failBody.errorCode in asyncResult.payload, but that value stays in the local object and is lost. The listener therefore sees the statusCode and never the more specific errorCode behind it. This is the simplest of three faults, and all three concern what a failure looks like to the listener.

The second fault lies in the branch for a body that contains both requestURL and statusCode. By then asyncResult.data is already non-null, because the whole body has been parsed as a WifiQuality first. Gson normally ignores keys it does not know, so a failure reply probably produces a WifiQuality with nothing but default values. That object is kept and copied along with the failure code. The existing comment above the copy admits this: a failure can still carry parsed data.

The third fault is the serious one. If parsing throws, the catch block parses the body again as a JsonFailBody and uses its errorCode directly as the code. An errorCode of 0 then becomes code 0, which means success everywhere else in this method. JsonFailBody probably has a plain integer there, so a body without an errorCode key also reads as 0. Quality data with one badly typed value would then be reported as a success that has no data.

The branch for null data has a similar hole, since a statusCode of 1 or 0 gives code 0 although nothing was parsed. With stock Gson a null object comes from blank text or a literal null, and the second parse then gives null as well, so reading statusCode throws and the code ends up as -1. The hole therefore opens only if GsonUtils swallows parse errors and returns null, which still has to be checked. I close it anyway, because the rule about success should not depend on that detail.

Take a body of {"requestURL":"/quality","statusCode":4,"errorCode":77}. Under the present lines the first parse probably gives an empty WifiQuality, the contains check matches, and asyncResult gets code 4 and payload 77. The listener then receives code 4 with the empty WifiQuality, and 77 is gone. Under the new lines the listener receives code 4, payload 77 and null data.

Now take a body that holds quality data, but with text in a field where WifiQuality expects a number. The first parse throws, and the second one probably succeeds with an errorCode of 0. Today that gives code 0 and no data, so a listener that checks only the code goes on to read a missing object. With the new lines the 0 is recognised as no real error code, and the result is -1. If the body does carry a non-zero errorCode, say 77, the code stays 77 as it is today, and payload now holds 77 too.

The two branches that interpret a JsonFailBody by its statusCode contain the same three statements. I move them into one private function, applyFailBody, so that the rules about data and success are stated once. It keeps the existing mapping of statusCode 1 to 0, refuses code 0 when no data was parsed, drops the data whenever the code is not 0, and stores errorCode in payload. It works on the asyncResult passed to it, so the flow of the method stays as it is.

An alternative is a single correction just before the copy: turn code 0 without data into -1, and clear data for any other code. That is shorter, but it repairs a wrong state after the branches have produced it, and a reader of the catch block would still see errorCode 0 assigned as a code. I prefer that each branch sets a result that is already right. The copy then remains a plain copy with payload added.

I deliberately leave one inconsistency alone. The catch block uses errorCode as the code, while the other branches use statusCode. Unifying them would change the codes that listeners receive for genuine device failures, and some listener may compare against them. The aim here is to stop a false success and to deliver the missing detail, so non-zero codes keep their present meaning. For the same reason a failure-style reply with statusCode 1 that did parse into a WifiQuality remains a success with its data.

The catch block can also be reached after data has been set, when the WifiQuality parse works but the JsonFailBody parse throws. The second attempt then throws as well, and the code is -1 with data still present. Clearing asyncResult.data at the start of the recovery covers this case. It also means that nothing has to be undone in the inner catch, which only has to set -1.

CloudDeviceRepository passes its callback into the constructor and runs the task through AsyncRunner, so the constructor and the listener type must not change, and they do not. What a listener can notice is null data on a failure that used to carry an object, a payload that is now filled, and -1 in place of a false 0. Null data on failure should be nothing new to it, since a missing body already gives -1 without any data. The result object is probably an AsyncResult too, so payload can be assigned on it in the same way.

The comments need care, because the file header says that only code and data are copied, and the comment above the copy describes the old mixed states as normal. Both have to describe the new behaviour, and a short class comment can state what the listener may rely on. A test should pin down the statusCode 4 reply with its payload and null data, an unreadable body with errorCode 0 or none giving -1, an unreadable body with a non-zero errorCode keeping that code, and an ordinary quality reply still giving code 0 with its data.

@@ -1,8 +1,8 @@
 /*
  * Fetches Wi-Fi quality data through the cloud device API and hands it to the listener as a
- * WifiQuality. runInBackground reduces the reply to a code and data in an AsyncResult by the same
- * steps as the other device tasks, copies both into the inherited result, and then sleeps.
- * onComplete passes that result on, so it relies on runInBackground having filled it.
+ * WifiQuality. runInBackground reduces the reply to a code, a payload and data in an AsyncResult,
+ * copies all three into the inherited result, and then sleeps. onComplete passes that result on, so
+ * it relies on runInBackground having filled it.
  */
 package app.cloud.device
 
@@ -21,6 +21,10 @@
 
 import retrofit2.Response
 
+/**
+ * A reply body that yields no quality data is never reported as code 0, and a failure never carries
+ * data. When the device sent a failure reply, payload holds its errorCode.
+ */
 class WifiQualityTask(private val listener: ResultListener<WifiQuality>) :
     TaskCallback<WifiQuality>() {
     public override fun runInBackground() {
@@ -46,30 +50,28 @@
                         if (asyncResult.data != null) {
                             // A parsed body that still carries requestURL and statusCode is a device failure reply
                             if (respBody.data.contains("requestURL") && respBody.data.contains("statusCode")) {
-                                val failBody = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java)
-                                // statusCode 1 counts as success (code 0); any other statusCode is
-                                // used as the code, with errorCode kept in payload.
-                                asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
-                                asyncResult.payload = failBody.errorCode
+                                applyFailBody(respBody.data, asyncResult)
                             } else {
                                 asyncResult.code = 0
                             }
                         } else {
-                            val failBody = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java)
-                            asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
-                            asyncResult.payload = failBody.errorCode
+                            applyFailBody(respBody.data, asyncResult)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("*** convert data exception = " + e)
-                        // When parsing throws, the code becomes the fail body's errorCode, or -1
-                        // if that parse also fails.
-                        var errorCode = -1
+                        // The quality data may have been parsed before the fail body threw.
+                        asyncResult.data = null
+                        // When parsing throws, the code becomes the fail body's errorCode, which
+                        // is kept in payload too. An errorCode of 0 names no error and must not
+                        // read as success, so it gives -1, as does a fail body that cannot be
+                        // parsed.
                         try {
-                            errorCode = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java).errorCode
-                            asyncResult.code = errorCode
+                            val errorCode = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java).errorCode
+                            asyncResult.code = if (errorCode == 0) -1 else errorCode
+                            asyncResult.payload = errorCode
                         } catch (e2: Exception) {
-                            asyncResult.code = errorCode
+                            asyncResult.code = -1
                         }
                     }
                 } else {
@@ -78,9 +80,9 @@
             } else {
                 asyncResult.code = ErrorTipHelper.mapErrorCode(response.code())
             }
-            // Unlike the other tasks there is no early return, so data and code are copied as they
-            // stand. A failure can still carry parsed data, and a success can carry null data
-            // after a statusCode-1 fail body.
+            // Unlike the other tasks there is no early return, so payload, data and code are copied
+            // as they stand. The steps above have already dropped the data of a failed reply.
+            result.payload = asyncResult.payload
             result.data = asyncResult.data
             result.code = asyncResult.code
             try {
@@ -98,6 +100,20 @@
         }
     }
 
+    // Reduces a device failure reply to code and payload. statusCode 1 counts as success (code 0);
+    // any other statusCode is used as the code, with errorCode kept in payload.
+    private fun applyFailBody(json: String, asyncResult: AsyncResult<WifiQuality>) {
+        val failBody = GsonUtils.fromJson(json, JsonFailBody::class.java)
+        val code = if (failBody.statusCode == 1) 0 else failBody.statusCode
+        // Without quality data there is nothing to deliver, so the reply is no success.
+        asyncResult.code = if (code == 0 && asyncResult.data == null) -1 else code
+        if (asyncResult.code != 0) {
+            // The data is only the failure reply read as a WifiQuality.
+            asyncResult.data = null
+        }
+        asyncResult.payload = failBody.errorCode
+    }
+
     public override fun onComplete() {
         // Delivers the shared result exactly as runInBackground left it.
         listener.onResult(result)
